The update check runs once each time its composable enters composition. If a flexible update finishes downloading but is not installed, for example because the user put off the install prompt, later returns to the app do not bring the subject up again while the same screen stays composed. The downloaded update can then sit unused for a long time. Callers should be able to ask for a reminder whenever the user comes back to the app and a downloaded update is still waiting. Callers that do not ask for it must see no difference.

CheckForUpdates starts its work in a LaunchedEffect keyed on Unit, and the comment there says that the check runs once each time the composable enters composition. Sending the app to the background and bringing it back does not by itself leave composition. The handler is therefore not started again on such a return, and this effect does nothing further for a user who keeps the activity alive for days.

That matters for flexible updates, because they download while the user keeps working and need a separate install step, which completeUpdate performs. If the user closes the install prompt, the downloaded package waits. The natural moment to raise it again is the return to the app, when a restart costs the user little.

The manager already has the two pieces I need. requestAppUpdateInfo delivers the current AppUpdateInfo, or null on failure, and its comment says that callers treat null as "skip". The onResult callback is how the manager reaches the UI; ActivityContent passes a dialog visibility setter for it, and the dialog's install button ends in completeUpdate. A small suspend function, notifyIfDownloaded, can join them: it asks for the info, returns on null, and calls onResult only when installStatus() equals InstallStatus.DOWNLOADED. It does not install anything itself, because completeUpdate restarts the app and that should remain the user's decision.

I considered restarting the existing LaunchedEffect by giving it a key that changes on every return. That would run UpdateResultHandler again with the activity result launcher, so it could probably open the update flow again for an update the user has just turned down. The reminder has a narrower purpose, so I keep it apart from that effect. It also leaves updateInfo alone, which means that the result callback keeps reading the info that the handler stored.

To notice the return I use a DisposableEffect that adds a LifecycleEventObserver to the owner's lifecycle and removes it on dispose. Reacting to every ON_RESUME would be wrong. An observer added to an activity that is already resumed immediately receives the events leading up to that state, so the first ON_RESUME would duplicate the initial check. The observer therefore remembers ON_STOP in a local stopped flag and acts only on an ON_RESUME that follows it. A dialog or a translucent activity on top that merely pauses the owner does not count as leaving either. The effect is keyed on the manager, so if another instance takes the same place in composition, the old observer goes away and the new one is attached.

The option is a mutable property, recheckOnReturn, which is false by default. A third constructor parameter would be the obvious alternative, but ActivityContent constructs the manager from Java with two arguments, and Java does not see Kotlin default values without extra overloads. A parameter placed after onResult would also break any Kotlin call that passes the callback as a trailing lambda. The observer reads the property at the moment of the return, so a caller may set it before or after composition and needs no recomposition for it to take effect.

Take a user who dismisses the prompt, presses Home and returns while the update is still downloaded. Today the LaunchedEffect does not restart, so it causes no second prompt. With recheckOnReturn set to true, ON_STOP sets stopped, ON_RESUME clears it and launches notifyIfDownloaded, the status is DOWNLOADED, and onResult runs once. If the status is DOWNLOADING instead, the info is requested but onResult is not called. With the property left at false, the observer only maintains its flag, and no request is made.

Some cases deserve a closer look. Without a network the request may fail, and the null result simply means no reminder on that return. The coroutine runs in owner.lifecycleScope, like the one in the result callback, so it ends when the activity is destroyed. It can still finish after the composable has left composition, in which case onResult is called late; for a visibility setter this is probably harmless. If the prompt is already showing, setting it visible again should likewise change nothing, though that depends on the callback the caller passes.

A test should drive the owner's lifecycle with a fake update client. It should pin down that the initial ON_RESUME makes no reminder request, that a pause and resume without a stop makes none, and that a stop followed by a resume calls onResult exactly once for a downloaded update. It should also cover the default value of false, a failed info request, and an observer that no longer reacts once the composable is gone.

@@ -5,13 +5,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.update.AppUpdateClient
 import app.util.AppHolder
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.raven.futcardcreator.ui.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -31,6 +35,12 @@
     val appUpdateManager: AppUpdateClient =
         AppUpdateManagerFactory.create(AppHolder.appInstance) as AppUpdateClient
 
+    /**
+     * Whether each return to the app calls onResult again while a downloaded update waits for its install.
+     * It is read at the moment of the return, so it can be set at any time.
+     */
+    var recheckOnReturn: Boolean = false
+
     suspend fun requestAppUpdateInfo(): AppUpdateInfo? {
         // Any failure of the info task becomes null, which callers treat as "skip".
         val runCatching: Result<AppUpdateInfo> = runCatching {
@@ -38,6 +48,14 @@
         }
        return  runCatching.getOrNull()
 
+    }
+
+    /** Calls onResult if an update is downloaded but not yet installed. */
+    private suspend fun notifyIfDownloaded() {
+        val info = requestAppUpdateInfo() ?: return
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            onResult()
+        }
     }
 
     @Composable
@@ -56,6 +74,28 @@
         // The Unit key runs the check once each time this enters composition.
         LaunchedEffect(Unit) {
             UpdateResultHandler(this@UpdateManager, updateInfo, registerForActivityResult).invoke(this)
+        }
+        WatchForReturn()
+    }
+
+    /** Looks for a waiting download when the user comes back to the app, if recheckOnReturn is set. */
+    @Composable
+    private fun WatchForReturn() {
+        DisposableEffect(this) {
+            // A new observer is sent the ON_RESUME of a resumed owner at once; only one after a stop is a return.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                    stopped = false
+                    if (recheckOnReturn) {
+                        owner.lifecycleScope.launch { notifyIfDownloaded() }
+                    }
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            onDispose { owner.lifecycle.removeObserver(observer) }
         }
     }
 
